Two of the preview tests repeat the same steps: print the receipt, take the started intent and open the HTML preview from it. Neither checks that an intent was started at all. If printing stops producing a preview, these tests fail somewhere inside the page opening with an unclear error. Opening the preview should be written once and should fail with a clear message when no report was generated.

The folder/share test and the closing test both need a live preview page before they can test anything. Today each builds it by hand. The folder test stores printReceipt(detail) in previewIntent and casts Screen.open(previewIntent) to SayfaRaporYazHtml. The closing test does the same in one line, Screen.open(printReceipt(detail)). printReceipt's own comment says it returns null when the generator starts nothing. Neither test checks for that, so a null goes straight into Screen.open. What Screen.open does with a null intent probably varies, but it will not say that the report was never generated.

I want one private helper next to printReceipt. It runs the print flow, asserts that the intent is not null with a message naming the real cause, and returns the opened SayfaRaporYazHtml. Both tests then call it with their detail activity. They still need that activity afterwards: the folder test presses the share button on it, and the closing test calls onBackPressed on it. So the helper takes the activity as a parameter rather than opening the detail page itself.

The first test could also use the helper, but I leave it as it is. It needs the Intent's extras (dosyaYolu, dosyaBaslik, dosyaFormat, dosyaAdi) to check the file and the raporlar row, and it already asserts assertNotNull(preview) before opening. Folding it in would mean returning both the intent and the page, which makes the helper more complex for no gain. I also keep grantStorage and SayfaIslemlerDetayTest.open as separate calls in each test. The last test deliberately skips the grant, and the grant should stay visible at the top of every test that needs it.

Take the case where the HTML button stops producing a report. Today getNextStartedActivity returns null, and Screen.open(null) then fails in whatever way it happens to, probably an NPE deep in the activity setup. With the helper, the same case stops at the assertion with "printing the receipt started no preview", pointing at the generator instead of the preview. In the normal case, the generator starts the intent with dosyaYolu set to the written file. The helper opens exactly the page the tests opened before, so page.path, the banner buttons and the confirm dialog behave the same. This adds a check and relaxes none.

Nothing outside this test class calls these methods. The helper is private, and the shared tests' names and assertions stay the same. The class header comment still describes the flow correctly: the intent opens SayfaRaporYazHtml, only now through the helper. printReceipt itself stays unchanged, because withoutStorageAccessNoReportIsWritten relies on it returning null without an assertion.

@@ -85,6 +85,16 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /**
+     * Prints the receipt from the detail page and opens the HTML preview it starts. Fails with a
+     * clear message when printing started no preview, instead of handing null to Screen.open.
+     */
+    private SayfaRaporYazHtml openPreview(Activity detail) {
+        Intent preview = printReceipt(detail);
+        assertNotNull("printing the receipt started no preview", preview);
+        return (SayfaRaporYazHtml) Screen.open(preview);
+    }
+
     @Test
     public void printingWritesTheFileAndThePreviewShowsIt() {
         grantStorage();
@@ -124,8 +134,7 @@
     public void theFolderOpensAndTheReceiptIsSharedThroughTheFileProvider() {
         grantStorage();
         Activity detail = SayfaIslemlerDetayTest.open(context, isid);
-        Intent previewIntent = printReceipt(detail);
-        SayfaRaporYazHtml page = (SayfaRaporYazHtml) Screen.open(previewIntent);
+        SayfaRaporYazHtml page = openPreview(detail);
         // Banner button 4 starts a chooser whose wrapped intent views the report's folder, the
         // parent of page.path.
         page.findViewById(R.id.ivBannerSayfaButon4).performClick();
@@ -151,7 +160,7 @@
     public void closingThePreviewAsksThenReturnsToThePrintingPage() {
         grantStorage();
         Activity detail = SayfaIslemlerDetayTest.open(context, isid);
-        SayfaRaporYazHtml page = (SayfaRaporYazHtml) Screen.open(printReceipt(detail));
+        SayfaRaporYazHtml page = openPreview(detail);
         // Banner button 1 closes the preview only after the confirmation dialog.
         page.findViewById(R.id.ivBannerSayfaButon1).performClick();
         Screen.wait(500);
